The ranking screen trusts every MyRanking row that happens to split into enough pieces. A row that does not start with "#" is read one field off. For example, "3#85#1590000000" shows as exam 85 with a score of 1590000000, sorts to the top, and opens the wrong exam. Negative types or scores are also listed and passed on. A blank or "null" time with stray spaces or different casing shows as text, and rows without a time end in a dangling gap. Malformed rows should be left out, and missing times should show cleanly.

Each stored row is expected to look like "#type#credit#time". The loop splits it with a limit of 4, so a well-formed row gives an empty first part and then the type, the credit and the time. The only structural check today is `parts.length < 3`. Anything else is read positionally from index 1 onward, and the only other filter is the NumberFormatException catch.

That is the weakness. If a row lacks the leading "#", the first real field lands in parts[0], which is ignored, and everything shifts left. "3#85#1590000000" splits into three parts, so it passes the length check. Type becomes 85 and credit becomes 1590000000, and both parse fine. The screen shows "1.  试卷85    1590000000分    ", the comparator probably puts it first because of the huge score, and tapping it sends 85 as "MyRankSelectID". The catch never fires, because the misread fields are still numbers. The fix is to require parts[0] to be blank and otherwise skip the row.

I considered stripping one optional leading "#" and reading such rows anyway. I prefer to reject them. The stored format always writes the leading "#", so a row without it is damaged, and guessing which field is which can produce a plausible but wrong score. Skipping keeps the existing policy that bad rows are simply left out, and it matches what already happens to short rows and non-numeric rows.

The same reasoning applies to the numbers themselves. A row like "#2#-5#null" parses cleanly today and is listed as "试卷2    -5分    ". A finished exam cannot have a negative score, and a negative exam type cannot be a real exam to open. So once both numbers parse, I skip the row if either is below zero. I keep 0 as valid for both, because nothing here says type 0 or a score of 0 is impossible. The check must come before the record and its time are added. That keeps the invariant that the third element of each int array indexes `times` correctly, and the comment stating that invariant needs rewording to say the time is added once the row is accepted.

The time handling has a smaller gap. Only the exact text "null" is blanked today. " null", "NULL" or a time of only spaces is shown verbatim, and a real time with trailing spaces keeps them. I move this into a small static helper on the split parts. It returns "" when there is no fourth part, and otherwise trims the part and returns "" if the result is empty or equals "null" ignoring case. Keeping it separate also keeps the parse loop readable.

Display follows from that. When a record has no time, the row string currently ends with four spaces after "分". I append the separator and the time only when the time is non-empty. "#4#90#" then shows "试卷4    90分" instead of "试卷4    90分    ". Rows with a time look exactly as before.

Callers only start this screen and pass nothing in, so nothing outside changes. The field comment on `records` should mention that malformed and negative rows are not kept, so the list contents are described honestly. Users will notice that fewer rows may appear and that the summary count drops accordingly. Row numbering still starts at 1 over the kept rows, and equal scores still keep database order, because the stable sort is untouched.

A test should feed a list containing "3#85#1590000000", "#2#-5#null", "#-1#70#t", "#4#90#", "#5#80# NULL " and "#6#75#2020-01-01". It should assert that only types 4, 5 and 6 survive, in that order. The texts should be "1. 试卷4 90分", "2. 试卷5 80分" and "3. 试卷6 75分 2020-01-01". Tapping position 0 should pass 4 as "MyRankSelectID". A list of only malformed rows should give the "暂无考试成绩" summary.

@@ -33,7 +33,8 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * One MyRanking row: the exam (DataBaseType), its score and the time it was taken.
+     * One MyRanking row: the exam (DataBaseType), its score and the time it was taken. Rows that
+     * break the "#type#credit#time" layout, or carry a negative type or score, are not kept.
      */
     private final List<int[]> records = new ArrayList<int[]>();
     /**
@@ -72,19 +73,23 @@
         for (String record : list) {
             // "#type#credit#time"
             String[] parts = record.split("#", 4);
-            // A row with fewer than three parts has no score and is skipped.
-            if (parts.length < 3) {
+            // A row with fewer than three parts has no score and is skipped, and so is a row that
+            // does not start with "#", because its fields would be read one place off.
+            if (parts.length < 3 || parts[0].trim().length() != 0) {
                 continue;
             }
             try {
                 int type = Integer.parseInt(parts[1].trim());
                 int credit = Integer.parseInt(parts[2].trim());
+                // A negative exam type or score cannot come from a finished exam.
+                if (type < 0 || credit < 0) {
+                    continue;
+                }
                 // The third element is an index into times, which stays in load order while
-                // records is re-sorted; the time is added only after both numbers parse, so the
+                // records is re-sorted; the time is added only once the row is accepted, so the
                 // index matches.
                 records.add(new int[]{type, credit, times.size()});
-                // A missing time or the text "null" shows as empty.
-                times.add(parts.length > 3 && !"null".equals(parts[3]) ? parts[3] : "");
+                times.add(readTime(parts));
             } catch (NumberFormatException e) {
                 // a row without a number is left out
             }
@@ -94,8 +99,23 @@
         for (int i = 0; i < records.size(); i++) {
             int[] record = records.get(i);
             // Rows are numbered from 1 after sorting, so the best score is "1.".
-            rows.add((i + 1) + ".  试卷" + record[0] + "    " + record[1] + "分    " + times.get(record[2]));
+            String time = times.get(record[2]);
+            // A record without a time ends at the score, without a trailing gap.
+            rows.add((i + 1) + ".  试卷" + record[0] + "    " + record[1] + "分"
+                    + (time.length() == 0 ? "" : "    " + time));
         }
+    }
+
+    /**
+     * The time part of a split row, trimmed. A missing or blank time, or the text "null" in any
+     * case, gives an empty string.
+     */
+    private static String readTime(String[] parts) {
+        if (parts.length < 4) {
+            return "";
+        }
+        String time = parts[3].trim();
+        return time.length() == 0 || "null".equalsIgnoreCase(time) ? "" : time;
     }
 
     @Override
